When the WebView pool SDK is missing or fails to load while the feature is switched on, WebViewPoolHelper can throw instead of behaving as if there were no pool. An optional SDK should never crash its host. Every query should treat an unusable SDK as "no pool": isPoolSdkPresent and isPooledWebView should answer false, and obtainWebView should return null whenever the pool is not enabled.

The helper treats the pool SDK as optional, but only part of it follows that rule. isPoolEnabled combines isPoolSdkPresent with the isEnabled setting, and trimPool asks it first. obtainWebView goes straight to v4.a.acquire with no check. isPooledWebView reads only isEnabled before it calls WebViewHelper.isPooled, and its comment even says that the class-presence check is skipped. The presence check has a gap of its own: it turns ClassNotFoundException into false and lets everything else through.

That gap matters because Class.forName also initializes the class. If v4.a is packaged but one of its dependencies is not, or its static initializer throws, the result is a NoClassDefFoundError or an ExceptionInInitializerError. Both are subclasses of LinkageError, so neither matches the existing catch. The method whose job is to say whether the pool can be used then throws at the moment when the answer should be no.

Take isEnabled as true and the SDK as absent. Today isPooledWebView passes its first condition and reaches WebViewHelper, which probably ships in the same SDK, so the call ends in a NoClassDefFoundError. With isPoolEnabled as the first condition, isPoolSdkPresent gives false and the method returns false without touching WebViewHelper. Now take v4.a as present with a failing static initializer. Today isPoolSdkPresent throws ExceptionInInitializerError on the first call and NoClassDefFoundError on later ones. With LinkageError caught, it returns false every time, and obtainWebView returns null.

I could wrap the acquire and isPooled calls in their own try blocks, but that would spread the decision over several places and could hide real failures inside the pool. isPoolEnabled already expresses the rule, so I reuse it and make the check beneath it reliable. I catch LinkageError rather than Throwable, so that something like an OutOfMemoryError still propagates. A broken SDK is different from an absent one, so I log the LinkageError to keep a packaging mistake from disappearing silently. An absent SDK is an ordinary configuration and stays silent. The comments on the presence check and on isPooledWebView have to change too, because both describe the old behaviour.

One result changes even with a healthy SDK: obtainWebView returns null when isEnabled is false, where it used to call acquire anyway. Its return type is already nullable, and LuckyCatWebView calls isPoolEnabled before it asks for an instance and uses null otherwise, so that caller keeps what it gets today. Tests should pin down three cases: with the SDK absent and the setting on, isPooledWebView is false and obtainWebView is null; with a v4.a that fails to initialize, isPoolSdkPresent is false on the first call and on a repeated one; and with a working SDK and the setting on, obtainWebView still returns what acquire returns.

@@ -36,7 +36,16 @@
         return isPoolSdkPresent() && LuckyCatConfigManager.getInstance().isEnabled
     }
 
-    fun obtainWebView(context: Context): WebView? = v4.a.acquire(context, PREFERRED_TYPE)
+    /**
+     * Acquires a WebView of PREFERRED_TYPE. Returns null when isPoolEnabled is false, and the
+     * caller then has to create its own WebView.
+     */
+    fun obtainWebView(context: Context): WebView? {
+        if (!isPoolEnabled()) {
+            return null
+        }
+        return v4.a.acquire(context, PREFERRED_TYPE)
+    }
 
     fun trimPool() {
         if (isPoolEnabled()) {
@@ -50,20 +59,24 @@
 
     // 检查 WebView 池 SDK 是否存在
     fun isPoolSdkPresent(): Boolean = try {
-        // Class.forName loads and initializes the class by name. Only ClassNotFoundException maps
-        // to false; any other failure propagates to the caller.
+        // Class.forName loads and initializes the class by name. ClassNotFoundException means that
+        // the SDK is absent. LinkageError means that the class exists but cannot be linked or
+        // initialized, so the pool is just as unusable. Any other failure propagates to the caller.
         Class.forName("v4.a")
         true
     } catch (e: ClassNotFoundException) {
         false
+    } catch (e: LinkageError) {
+        Logger.d("LuckyCatWebviewPool", "pool SDK is present but cannot be loaded: $e")
+        false
     }
 
     /**
-     * Unlike isPoolEnabled, this skips the class-presence check and asks WebViewHelper whether
-     * this particular instance is pooled.
+     * Asks WebViewHelper whether this particular instance is pooled. WebViewHelper is only
+     * touched when isPoolEnabled is true; otherwise no instance counts as pooled.
      */
     fun isPooledWebView(webView: WebView) =
-        LuckyCatConfigManager.getInstance().isEnabled && WebViewHelper.isPooled(webView)
+        isPoolEnabled() && WebViewHelper.isPooled(webView)
 
     private object PoolWebViewFactory : WebViewPoolConfig.Factory {
         override fun create(context: Context, preload: Boolean): WebView {
